The theme picker adapter can only jump to an absolute position, and it is fragile about it. Picking a position outside the list first clears the current highlight and then fails, so no theme stays selected. Picking the item that is already selected redraws it twice for nothing. Screens that want "next" and "previous" have to do their own arithmetic on the count and the selected index. Nobody can be told when the selection changes. The adapter should offer safe stepping through the themes, with optional wrap-around, and report each real change of selection to an interested listener.

Today the adapter builds a fixed list of eight ThemeItem entries in its constructor. It marks one of them selected and remembers that position in selectedIndex. After that, the only way to move the selection is selectItem(int index). That method clears the flag on getItem(selectedIndex), posts a payload notification for that row, sets the flag on getItem(index), posts a second notification, and finally stores the new index. It checks nothing before it starts changing state.

That order is the main weakness. Take the default case, where the constructor is given an out-of-range defIndex and selectedIndex ends up as 7. A call to selectItem(8) deselects item 7 and notifies its row. Then it reaches getItem(8), which almost certainly fails on an eight-element list. The exception leaves no item selected, while selectedIndex still says 7. The UI and the field now disagree, and the next selectItem call deselects an item that is already deselected. I want an out-of-range index to be rejected before any flag is touched. It should become a silent no-op that leaves selectedIndex and every row as they were.

The second wrinkle is re-selecting the current item. With selectedIndex at 3, selectItem(3) deselects 3, notifies, selects 3 again and notifies again. The end state is right, but two payload rebinds run for nothing. Once I add a change listener, this would also report a change that never happened. So when index equals selectedIndex the method should return at once. The visible selection is the same either way. The only thing callers lose is two redundant row refreshes.

The feature part follows from how the picker screen uses the adapter. The activity calls selectItem(position) and then reads adapter.selectedIndex to move its pager. It also reads getItemCount() and getSelectedIndex() into local totalCount and currentIndex values, which suggests it works out neighbouring positions itself. I plan to give the adapter selectNext() and selectPrevious(). Each returns whether the selection actually moved, and hasNext() and hasPrevious() let a screen enable or disable arrow buttons. A wrap-around switch decides what happens at the ends. Off, which is the default, stepping past either end does nothing and returns false. On, it continues at the other end. Putting this in the adapter keeps the bounds logic next to the list it guards. No screen then has to repeat the modulo arithmetic.

For change notification I am adding a small nested listener interface with one callback that receives the previous index, the new index and the newly selected ThemeItem. It fires only after the flags are swapped, both rows are notified and selectedIndex holds the new value. A listener that reads getSelectedIndex() inside the callback therefore sees a consistent state. The listener is optional, so the dispatch is wrapped in a check for its presence. The listener can be registered through a setter, or through a second constructor that delegates to the existing one and then stores it. The existing one-argument constructor stays exactly as it is, so current callers compile unchanged. The constructor's own initial selection never fires the callback, because no listener can be attached until construction finishes. The two-argument form only stores its listener after this(defIndex) returns.

I considered changing selectItem to return a boolean, the way the stepping methods do. The activity calls it as a statement, so that would compile, but it changes the method's signature for anything built against it. I prefer to keep it void. The stepping methods are new, and they can report whether they moved without touching the old contract.

The stepping logic needs care with small lists. With a count of zero there is nothing to step to, so both methods return false. That cannot happen with the current fixed list, but getItemCount() already allows for a null list, so I keep the guard. With a count of one and wrap-around enabled, the wrapped target equals the current index. I return false there rather than handing selectItem a same-index call it would ignore anyway, so the boolean stays honest. hasNext() under wrap-around is simply "more than one item". Without wrap it is "selectedIndex is below count minus one". hasPrevious() mirrors that with "selectedIndex is above zero".

Here is a concrete run with eight items and selectedIndex at 7. With wrap-around off, selectNext() computes a target of 8, sees that 8 is not below the count, and returns false, leaving everything as it is. With wrap-around on, the target becomes 0. selectItem(0) deselects 7 and notifies its row, selects 0 and notifies its row, stores 0 and tells the listener (7, 0, item 0). From 0, selectPrevious() with wrap off returns false. With wrap on it goes to 7. Under the present code the only comparable path is the caller computing the index itself. A slip to 8 would leave the list with no selection, as described above.

I am also adding getSelectedItem(), which returns getItem(selectedIndex). Whoever reacts to a selection usually wants the theme itself, not just its position. Because selectItem now refuses out-of-range positions, selectedIndex can only hold a position the constructor or selectItem validated. So this accessor stays in range as long as the list does not shrink, and the adapter never shrinks it.

Nothing in the binding code has to change. convert and convertWithPayloads already read item.isSelect() and handle the payload that selectItem posts. The stepping methods go through selectItem, so they reuse exactly the same notifications. The public selectedIndex field stays public and keeps its meaning, because the activity reads it directly after selecting. The filler calls to shouldSkip and markDirty keep their places in selectItem. I add one more shouldSkip call on the rejection path, to match the early return in convert.

A test should pin down several things on the default adapter. selectItem(-1) and selectItem(8) must leave selectedIndex at 7 and item 7 still selected. selectItem(7) must produce no listener call. selectItem(2) must produce exactly one call with (7, 2). selectNext() at the last item must return false with wrap-around off, and must move to 0 and return true with it on. hasNext() and hasPrevious() must match at both ends. The two-argument constructor's listener must not fire during construction, and must fire on the first real selection change.

@@ -14,6 +14,10 @@
     private List<ThemeItem> options;
 
     public int selectedIndex;
+
+    private OnThemeSelectedListener selectionListener;
+
+    private boolean wrapAround = false;
 
     public ThemeSelectAdapter(int defIndex) {
         super(ResIds2.LayoutRes2.itemFilter);
@@ -46,23 +50,99 @@
         submitList(options);
     }
 
+    public ThemeSelectAdapter(int defIndex, OnThemeSelectedListener listener) {
+        this(defIndex);
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return options == null ? 0 : options.size();
+    }
+
+    public boolean hasNext() {
+        int count = getItemCount();
+        return wrapAround ? count > 1 : selectedIndex < count - 1;
+    }
+
+    public boolean hasPrevious() {
+        int count = getItemCount();
+        return wrapAround ? count > 1 : selectedIndex > 0;
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    public ThemeItem getSelectedItem() {
+        return getItem(selectedIndex);
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void selectItem(int index) {
-        getItem(selectedIndex).setSelect(false);
+        if (index < 0 || index >= getItemCount()) {
+            shouldSkip();
+            return;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        getItem(previousIndex).setSelect(false);
         shouldSkip();
-        notifyItemChanged(selectedIndex, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        notifyItemChanged(previousIndex, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         getItem(index).setSelect(true);
         notifyItemChanged(index, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         markDirty(true, 0.8582381F);
         selectedIndex = index;
+        if (selectionListener != null) {
+            selectionListener.onThemeSelected(previousIndex, index, getItem(index));
+        }
+    }
+
+    public boolean selectNext() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = selectedIndex + 1;
+        if (target >= count) {
+            if (!wrapAround) {
+                return false;
+            }
+            target = 0;
+        }
+        if (target == selectedIndex) {
+            return false;
+        }
+        selectItem(target);
+        return true;
+    }
+
+    public boolean selectPrevious() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = selectedIndex - 1;
+        if (target < 0) {
+            if (!wrapAround) {
+                return false;
+            }
+            target = count - 1;
+        }
+        if (target == selectedIndex) {
+            return false;
+        }
+        selectItem(target);
+        return true;
     }
 
     @Override
@@ -111,4 +191,8 @@
     public static int markDirty(boolean isDirty, float dirtyRatio) {
         return 1234337897;
     }
+
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(int previousIndex, int newIndex, ThemeItem item);
+    }
 }
